The configurator tests edit the SW4STM32 resource by plain text replacement. When the target text is missing, the edit does nothing and the test runs on the unedited project, so a test could pass or fail without exercising its rule. Only `.cproject` can be edited, so there is no test that unmapped natures in `.project` survive conversion. Several behaviours are also untested: that `canConfigure` never reports a result, that an already converted project is not offered again, and how flag order is handled for the archiver and for multiple linker flags. These gaps should be covered.

The fixture copies `.project` as raw bytes and `.cproject` through a caller-supplied `UnaryOperator<String>`. The tests build those operators inline with `String.replace` or `String.replaceFirst`. The comment in `project` admits the weakness: the edit only applies if the resource holds that exact attribute text and order. Neither method complains when the target is absent. They return the input unchanged, and the test goes on to convert the pristine resource.

For several tests that outcome is caught by accident. In `unknownMcuKeepsItsNameAndSetsNoCore`, an unmatched "STM32F401RETx" would leave the MCU option at STM32F401RETx, and the assertion expecting "STM32ZZ999" would fail. A failure like that points at the wrong thing, though. It looks like a converter bug when the real problem is that the resource changed. Other assertions only check absence, for example the empty list for the language standard in `unknownIdsAreWarnedAndTheRestConverts`, and those can pass vacuously. I want every edit to assert its own precondition, so a drifted resource fails loudly with the missing text in the message.

I could put the check inside `project` by comparing the edited text with the original. That breaks `convertsForeignProject`, which deliberately passes the identity edit. It would also give a useless message, because it cannot say which target was missing. A small static factory, `replacing(target, replacement, all)`, fits better. It returns the operator and runs `assertTrue(text.contains(target), () -> ...)` before replacing.

The `all` flag keeps today's semantics exactly. The tests that use `replace` replace every occurrence, which matters for the parent rewrite in `onlyForeignProjectsAreConverted` because both configurations must lose their foreign parent. The tests that use `replaceFirst` touch only the first tool. I implement the first-only branch with `indexOf` and `substring` rather than `replaceFirst`, so targets are literal and not regexes. The current targets "</tool>" and "<tool " have no regex metacharacters, so nothing changes for them, but a future target holding a dot or bracket would otherwise misbehave silently.

The assertion message supplier is the `assertTrue(boolean, Supplier<String>)` overload from the same JUnit `Assertions` class already imported statically, so no new import is needed.

The second gap is `.project`. The first test's comment states that natures mapped to "" or not mapped at all are kept as they are. Nothing checks the "not mapped at all" half, because `.project` cannot be edited. I split `project` into an overload taking a `.project` edit and a `.cproject` edit, sharing one private copy routine. The existing single-argument `project(edit)` delegates with `UnaryOperator.identity()` for `.project`, so every current call keeps its meaning. The two overloads differ in arity, so the lambda `cproject -> cproject` still resolves unambiguously.

Reading `.project` as UTF-8 and writing it back with `Files.writeString` gives the same bytes for a valid UTF-8 file, so dropping `Files.copy` changes nothing for the identity case.

The new nature test inserts `<nature>org.other.nature</nature>` before the first `</natures>`. It then expects that element to still be in the written `.project`, alongside the already asserted `MCUSingleCpuProjectNature` and with no fr.ac6 nature left. The existing test already relies on natures being serialized as single-line `<nature>…</nature>` elements, so I assert the same form.

The third gap is the `status` field. Its javadoc says -1 means `showConversionResult` was never reached. The comment in `onlyForeignProjectsAreConverted` says `canConfigure` only returns false, while `configure` is what reports. That is asserted only indirectly: `status` becomes ERROR after `configure`, but nothing shows it was still -1 before. I add `assertEquals(-1, status)` after both `canConfigure` calls in that test. Because the ERROR assertion follows, the sequence now proves that the report came from `configure` and not from the gate.

Next, re-conversion. After a conversion, `convertsForeignProject` shows that both configurations carry native parents, `TC.getMcuConfigExeDebugId()` and `TC.getMcuConfigExeReleaseId()`. The parent-rewrite test shows that `canConfigure` is false once no parent is a foreign configuration id. It follows that a converted project must not be offered for conversion again. Otherwise the host would try to convert native configurations whose parents the converter does not know. The new test converts, resets `status` to -1, checks that `canConfigure` on the same `FolderProject` now returns false, and checks that it still reports nothing.

For the archiver, the existing test puts -r first in "-r -v" and expects replace true with "-v" left. Its name says "among others", yet only the leading position is exercised. A converter that strips a prefix "-r " would pass it. I add the mirror case with the flags "-v -r": replace should still be "true" and the other flags exactly "-v". A trailing "-r" has no following space, so this also pins down that tokens are matched as whole flags and that no stray whitespace remains.

For the linker, the existing test shows that one `gnu.c.link.option.other` value "--gc-sections" becomes "-Xlinker --gc-sections", placed before the ldflags value "-Wl,--cref". With a single list value, it cannot tell whether each list entry is converted on its own and in order. I add a case with two list values, "--gc-sections" then "--print-memory-usage", placed before ldflags the same way. Under the same rule, the Debug linker's other flags should come out as "-Xlinker --gc-sections", "-Xlinker --print-memory-usage", "-Wl,--cref". If the entries were joined, reordered or only the first kept, this fails.

Here is how one edit behaves before and after. Suppose the resource someday spells the MCU option with the value before the superClass. Today `cproject.replace("STM32F401RETx\" valueType=\"string\"/>", …)` returns the text untouched. The dual-core test then converts an F401 with no core option and fails on the CPU value, with a message about "1" versus an empty list. With `replacing(..., true)`, the edit itself fails first, and its message names the exact missing text.

For a matched target nothing differs. "STM32F401RETx" replaced by "STM32ZZ999" with `all` set yields the same string as `String.replace`. "</tool>" with `all` unset replaces only the first occurrence, just as `replaceFirst` did.

Every existing assertion stays as written. Only the way each edit is built changes, and the new checks only add failures for missing targets. The class comment says each test edits the `.cproject` text, which is no longer true once `.project` can be edited, so I reword it to cover both files. The comment inside the old `project` body becomes the `replacing` javadoc, which now states that a missing target fails the test.

@@ -1,6 +1,6 @@
 /*
  * Runs the SW4STM32 configurator on copies of a foreign project in a temporary folder and checks
- * what it writes to .project and .cproject. Each test first edits the .cproject text, then
+ * what it writes to .project and .cproject. Each test first edits the .project or .cproject text, then
  * converts it with canConfigure followed by configure. It then reads option values back from the
  * saved file by XPath. The status and message given to showConversionResult are kept in fields so
  * that tests can check the outcome.
@@ -65,15 +65,38 @@
 
 	/** Copies the foreign project into the temporary folder, its .cproject edited */
 	private IProject project(UnaryOperator<String> edit) throws IOException {
-		try (InputStream in = getClass().getResourceAsStream("/sw4stm32/.project")) {
-			Files.copy(in, dir.resolve(".project"));
-		}
-		try (InputStream in = getClass().getResourceAsStream("/sw4stm32/.cproject")) {
-			// The edit is a plain text replacement on the resource, so it only applies if the
-			// resource holds that exact attribute text and order.
-			Files.writeString(dir.resolve(".cproject"), edit.apply(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-		}
+		return project(UnaryOperator.identity(), edit);
+	}
+
+	/** Copies the foreign project into the temporary folder, its .project and .cproject edited */
+	private IProject project(UnaryOperator<String> projectEdit, UnaryOperator<String> cprojectEdit) throws IOException {
+		copy("/sw4stm32/.project", ".project", projectEdit);
+		copy("/sw4stm32/.cproject", ".cproject", cprojectEdit);
 		return new FolderProject(dir.toFile());
+	}
+
+	/** Writes the resource, edited, to the named file of the temporary folder */
+	private void copy(String resource, String name, UnaryOperator<String> edit) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream(resource)) {
+			Files.writeString(dir.resolve(name), edit.apply(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+		}
+	}
+
+	/**
+	 * An edit that replaces the first occurrence of the literal target, or every one when all is
+	 * set. The edit is a plain text replacement on the resource, so it fails the test when the
+	 * resource does not hold that exact text, rather than letting the test run on the unedited
+	 * project.
+	 */
+	private static UnaryOperator<String> replacing(String target, String replacement, boolean all) {
+		return text -> {
+			assertTrue(text.contains(target), () -> "The resource does not contain: " + target);
+			if (all) {
+				return text.replace(target, replacement);
+			}
+			int at = text.indexOf(target);
+			return text.substring(0, at) + replacement + text.substring(at + target.length());
+		};
 	}
 
 	/** Converts the project as the host does, canConfigure first */
@@ -143,13 +166,16 @@
 		@Test
 		void onlyForeignProjectsAreConverted() throws Exception {
 			// Once no parent is among the foreign configuration ids, anyMatch is false.
-			IProject project = project(cproject -> cproject.replace("parent=\"fr.ac6.", "parent=\"org.other."));
+			IProject project = project(replacing("parent=\"fr.ac6.", "parent=\"org.other.", true));
 			assertFalse(configurator.canConfigure(project, Collections.emptySet(), null));
+			// canConfigure only decides, so it never reports a result.
+			assertEquals(-1, status);
 
 			// Parsing the missing file throws IOException: canConfigure returns false, while
 			// configure logs an ERROR and still reports, which sets status.
 			Files.delete(dir.resolve(".cproject"));
 			assertFalse(configurator.canConfigure(project, Collections.emptySet(), null));
+			assertEquals(-1, status);
 			configurator.configure(project, Collections.emptySet(), null);
 			assertEquals(IStatus.ERROR, status);
 		}
@@ -158,10 +184,10 @@
 		void unknownIdsAreWarnedAndTheRestConverts() throws Exception {
 			// Two options go before the first closing tool tag: an unmapped option id, and a known
 			// option whose enumerated value is unmapped.
-			convert(project(cproject -> cproject.replaceFirst("</tool>",
+			convert(project(replacing("</tool>",
 					"<option superClass=\"fr.ac6.unknown.option\" value=\"x\" valueType=\"string\"/>"
 							+ "<option superClass=\"gnu.c.compiler.option.dialect.std\" value=\"gnu.c.compiler.dialect.c17\""
-							+ " valueType=\"enumerated\"/></tool>")));
+							+ " valueType=\"enumerated\"/></tool>", false)));
 
 			// convStatus keeps the highest severity logged, so the two warnings give WARNING when
 			// nothing fails.
@@ -179,9 +205,9 @@
 		void coreOfDualCoreMcuIsTakenFromForeignCoreOption() throws Exception {
 			// The MCU becomes a dual-core part and a foreign core option is added after it, so the
 			// conversion has to choose the core from that option.
-			convert(project(cproject -> cproject.replace("STM32F401RETx\" valueType=\"string\"/>",
+			convert(project(replacing("STM32F401RETx\" valueType=\"string\"/>",
 					"STM32H745ZITx\" valueType=\"string\"/><option superClass=\"fr.ac6.managedbuild.option.gnu.cross.core\""
-							+ " value=\"cortex-m4\" valueType=\"string\"/>")));
+							+ " value=\"cortex-m4\" valueType=\"string\"/>", true)));
 
 			assertEquals(List.of("1"), values("Debug", null, TC.getBuildOptionCpuId()));
 			assertEquals(List.of("1"), values("Debug", null, TC.getBuildOptionCoreId()));
@@ -191,8 +217,19 @@
 		void archiverReplaceIsSetWhenFlagsHoldRAmongOthers() throws Exception {
 			// An archiver tool is added with the flags "-r -v", and -r is expected to come out as
 			// the replace option, leaving "-v" as the other flags.
-			convert(project(cproject -> cproject.replaceFirst("<tool ", "<tool superClass=\"fr.ac6.managedbuild.tool.gnu.archiver\">"
-					+ "<option superClass=\"gnu.both.lib.option.flags\" value=\"-r -v\" valueType=\"string\"/></tool><tool ")));
+			convert(project(replacing("<tool ", "<tool superClass=\"fr.ac6.managedbuild.tool.gnu.archiver\">"
+					+ "<option superClass=\"gnu.both.lib.option.flags\" value=\"-r -v\" valueType=\"string\"/></tool><tool ", false)));
+
+			assertEquals(List.of("true"), values("Debug", TC.getToolArchiverId(), TC.getToolArchiverReplaceId()));
+			assertEquals(List.of("-v"), values("Debug", TC.getToolArchiverId(), TC.getToolArchiverOtherflagsId()));
+		}
+
+		@Test
+		void archiverReplaceIsSetWhenRComesAfterOtherFlags() throws Exception {
+			// The same archiver flags in the other order, "-v -r": -r is a whole flag wherever it
+			// stands, and no stray space is left in the other flags.
+			convert(project(replacing("<tool ", "<tool superClass=\"fr.ac6.managedbuild.tool.gnu.archiver\">"
+					+ "<option superClass=\"gnu.both.lib.option.flags\" value=\"-v -r\" valueType=\"string\"/></tool><tool ", false)));
 
 			assertEquals(List.of("true"), values("Debug", TC.getToolArchiverId(), TC.getToolArchiverReplaceId()));
 			assertEquals(List.of("-v"), values("Debug", TC.getToolArchiverId(), TC.getToolArchiverOtherflagsId()));
@@ -203,11 +240,24 @@
 			// A linker other option is put before ldflags. Options convert in file order and list
 			// values are appended, so the result lists the converted --gc-sections before
 			// -Wl,--cref.
-			convert(project(cproject -> cproject.replace("<option superClass=\"gnu.c.link.option.ldflags\"",
+			convert(project(replacing("<option superClass=\"gnu.c.link.option.ldflags\"",
 					"<option superClass=\"gnu.c.link.option.other\" valueType=\"stringList\"><listOptionValue"
-							+ " value=\"--gc-sections\"/></option><option superClass=\"gnu.c.link.option.ldflags\"")));
+							+ " value=\"--gc-sections\"/></option><option superClass=\"gnu.c.link.option.ldflags\"", true)));
 
 			assertEquals(List.of("-Xlinker --gc-sections", "-Wl,--cref"),
+					values("Debug", TC.getToolCLinkerId(), TC.getToolCLinkerOtherflagsId()));
+		}
+
+		@Test
+		void linkerOtherFlagsConvertEachInTheirOrder() throws Exception {
+			// Two linker other values before ldflags: each list value converts on its own and keeps
+			// its place, still before -Wl,--cref.
+			convert(project(replacing("<option superClass=\"gnu.c.link.option.ldflags\"",
+					"<option superClass=\"gnu.c.link.option.other\" valueType=\"stringList\"><listOptionValue"
+							+ " value=\"--gc-sections\"/><listOptionValue value=\"--print-memory-usage\"/></option>"
+							+ "<option superClass=\"gnu.c.link.option.ldflags\"", true)));
+
+			assertEquals(List.of("-Xlinker --gc-sections", "-Xlinker --print-memory-usage", "-Wl,--cref"),
 					values("Debug", TC.getToolCLinkerId(), TC.getToolCLinkerOtherflagsId()));
 		}
 
@@ -215,11 +265,36 @@
 		void unknownMcuKeepsItsNameAndSetsNoCore() throws Exception {
 			// An MCU name the conversion does not know is kept as written, and no CPU or core
 			// option gets a value.
-			convert(project(cproject -> cproject.replace("STM32F401RETx", "STM32ZZ999")));
+			convert(project(replacing("STM32F401RETx", "STM32ZZ999", true)));
 
 			assertEquals(List.of("STM32ZZ999"), values("Debug", null, TC.getBuildOptionMcuId()));
 			assertEquals(List.of(), values("Debug", null, TC.getBuildOptionCpuId()));
 			assertEquals(List.of(), values("Debug", null, TC.getBuildOptionCoreId()));
 		}
+
+		@Test
+		void naturesWithoutMappingAreKept() throws Exception {
+			// A nature the conversion does not map is added to .project, and it stays next to the
+			// native natures while the fr.ac6 ones are replaced.
+			convert(project(replacing("</natures>", "<nature>org.other.nature</nature></natures>", false),
+					UnaryOperator.identity()));
+
+			String natures = Files.readString(dir.resolve(".project"));
+			assertTrue(natures.contains("<nature>org.other.nature</nature>"));
+			assertFalse(natures.contains("fr.ac6"));
+			assertTrue(natures.contains("<nature>com.st.stm32cube.ide.mcu.MCUSingleCpuProjectNature</nature>"));
+		}
+
+		@Test
+		void convertedProjectIsNotConvertedAgain() throws Exception {
+			IProject project = project(cproject -> cproject);
+			convert(project);
+
+			// The configurations now have native parents, so no parent is a foreign configuration
+			// id any more, and canConfigure still reports nothing.
+			status = -1;
+			assertFalse(configurator.canConfigure(project, Collections.emptySet(), null));
+			assertEquals(-1, status);
+		}
 	}
 }
